The captcha dialog leaves too much of its own flow to the caller. The refresh button does nothing unless a handler is set, and even then the dialog does not reset itself. The old answer and the error message stay on screen, and the button can be tapped over and over while a new image is loading. Pressing Done or Enter on the keyboard does not submit the answer either. The dialog should reset itself on refresh and ignore repeated refreshes until the new image arrives or a few seconds pass. The keyboard should submit exactly as the OK button does.

Today the constructor attaches listeners only to the cancel and OK buttons. The refresh button is looked up and then left bare. There is a `refreshClickListener` field that calls a private `refresh()`, but nothing ever installs it, and `refresh()` has an empty body. The only way to make refresh do anything is `setRefreshListener`, which hands the caller's listener straight to `refreshButton.setOnClickListener`. So whatever happens on refresh is entirely up to the caller, and the dialog itself takes no part.

That leaves three gaps in what is really the dialog's own job. First, refreshing a captcha means the typed answer and any shown error no longer apply, yet the dialog keeps them. The pay flow probably clears the input inside its refresh handler, since it calls `clearInput`, but every caller has to remember to do it. Second, nothing stops a user from hammering refresh while the previous image is still being fetched, which fires one request per tap. Third, the edit text has no editor action listener in these lines, so Done or Enter on the keyboard does not submit the answer. Users have to dismiss the keyboard and hit OK.

My plan is to make the built-in listener the permanent handler of the refresh button. `setRefreshListener` will store the caller's listener in a field instead of replacing the button's listener. `refresh` then owns the sequence. It clears the input and hides the message through the existing `clearInput` and `setMessageVisibility(View.INVISIBLE)`. If a caller listener is present, it marks a refresh as pending, disables the button, and only then invokes the caller's listener with the clicked view. Keeping the button wired to the dialog, and not wrapping the caller's listener in a new anonymous class on every set, means there is one place that decides what a refresh is. It also means the dead `refreshClickListener` finally does its job.

The pending state needs a way to end. The natural signal is `setCodeImage`: the caller fetches a new captcha and hands the bitmap back. So `setCodeImage` ends the pending refresh before deciding whether to show the image. It does this even for a null bitmap, which keeps its old meaning of "keep the previous image" but now also counts as the fetch having finished. A caller whose request fails might never call `setCodeImage` at all, and the button must not stay disabled forever. So refresh also posts a timeout on the refresh button, a `Runnable` field that simply ends the refresh, after `REFRESH_TIMEOUT_MS` of 5000 ms. Ending the refresh removes that callback, clears the flag and re-enables the button, so whichever comes first wins and the other is harmless.

I considered disabling the button without any timeout and adding a public method for callers to signal completion. That would force every caller to change and would fail silently if they did not. A fixed timeout is cruder, but it keeps today's callers correct without touching them. I also considered letting the caller's listener decide whether to lock the button. That would just move the gap back to the caller.

When no caller listener is set, a tap still clears the input and hides the message, but it does not lock the button or post a timeout. There is nothing to wait for. Locking would only disable the button for five seconds with no visible result.

The dialog can be dismissed, for instance by cancel, while a refresh is pending. If it is later shown again, the button must not come back disabled, and the posted timeout must not linger. Overriding `onStop` to call `super.onStop()` and then end the refresh covers both. Dialog's `onStop` runs when the dialog goes away, so the next show starts clean.

For the keyboard, the constructor sets the edit text's IME options to `IME_ACTION_DONE` and installs an editor action listener. A Done action submits. Hardware or soft-keyboard Enter arrives as a key event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so a single press cannot submit twice and the release does not fall through to the view. Anything else returns false and keeps default handling. Submitting goes through a small private `submit` that calls `okButton.performClick()` when the button is enabled. Because it goes through the button, whatever `setOkListener` installed runs: the default dismiss, or the pay flow's check with `getInput()`. The keyboard path and the button path cannot drift apart.

Take a concrete case. The pay flow has set a refresh listener L, and the user has typed "ab12" while the error message is visible. Today, tapping refresh runs only L. The field holds "ab12" unless L clears it, the message stays unless L hides it, and a second tap runs L again. With the new code, the tap leaves the field empty and the message invisible, disables the button, and then calls L with the refresh button as the view. A second tap does nothing, both because the button is disabled and because `refresh` returns early while pending. When L later calls `setCodeImage` with the new bitmap, the image is shown and the button is usable again. If L never calls back, the button comes back after 5000 ms.

A second case is the keyboard. The user types "x7k" and presses Done. Today nothing in these lines reacts. With the new listener, `submit` clicks OK, and the pay flow's OK listener probably reads "x7k" through `getInput` and requests the check, exactly as if OK had been tapped.

Callers keep compiling and behaving as before. `setRefreshListener` keeps its signature, and the caller's listener still runs on each accepted tap with a `View` argument. Its own `clearInput` call now merely repeats the dialog's. `setCodeImage` still ignores a null bitmap as far as the picture goes, and `getInput`, `clearInput`, `setOkListener` and `setMessageVisibility` are untouched. One behaviour a caller could notice is that repeated refresh taps within one pending fetch are dropped. That is the point of the change. The comments need updating too: the file header and the constructor's doc both say the refresh button does nothing until a listener is set, which will no longer be true, and the `setCodeImage` comment has to mention that it ends a pending refresh.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else used is already here or part of `View`, `TextView` and `Dialog`.

A test should pin down several things. A refresh tap clears the field, hides the message, disables the button and calls the listener exactly once even when tapped twice. `setCodeImage`, with a bitmap or with null, re-enables the button. Advancing the scheduler by 5000 ms re-enables it without an image. With no listener set, a tap still clears the field and leaves the button enabled. Done on the edit text invokes the OK listener once, and an Enter down/up pair invokes it once. Dismissing during a pending refresh leaves the button enabled when the dialog is shown again.

@@ -2,8 +2,10 @@
  * Presents a captcha with an image, a text field for the answer, a message line, and OK, cancel
  * and refresh buttons. It is centered and is not closed by outside touches. The caller shows the
  * image with setCodeImage, reads the answer with getInput and clears it with clearInput. OK and
- * cancel only dismiss by default, and the refresh button does nothing until setRefreshListener
- * supplies a handler.
+ * cancel only dismiss by default. Done or Enter on the keyboard submits exactly like the OK button.
+ * The refresh button always clears the answer and hides the message; when setRefreshListener has
+ * supplied a handler it is run as well, and further refreshes are ignored until setCodeImage is
+ * called or a timeout passes.
  */
 package cn.m4399.recharge.widgets;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +39,17 @@
     ImageView codeImage;
     // 文本
     TextView messageText;
-    
-    /**
-     * style is the dialog's theme. Default listeners are attached here; the refresh button has none
-     * until setRefreshListener is called.
+    // 调用方提供的刷新处理
+    View.OnClickListener refreshListener;
+    // 是否正在等待新的验证码图片
+    boolean refreshPending;
+    
+    // How long a refresh may wait for setCodeImage before the refresh button is usable again.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    
+    /**
+     * style is the dialog's theme. Default listeners are attached here, including the built-in
+     * refresh handler and the keyboard submit action.
      */
     public CaptchaDialog(Context context, int style)
     {
@@ -68,6 +79,33 @@
         okButton.setOnClickListener(okClickListener);
         
         refreshButton = (Button) findViewById(ResourceHelper.getViewId("id_refresh"));
+        refreshButton.setOnClickListener(refreshClickListener);
+        
+        // 键盘上的完成键与点击确定按钮效果相同
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not trigger a second submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     public void setOkListener(View.OnClickListener listener)
@@ -79,7 +117,9 @@
     
     public void setRefreshListener(View.OnClickListener listener)
     {
-        refreshButton.setOnClickListener(listener);
+        // The listener is kept and run by refresh() after the dialog has reset its own state, so
+        // the button itself stays wired to the built-in handler.
+        refreshListener = listener;
     }
     
     /**
@@ -114,22 +154,68 @@
         @Override
         public void onClick(View v)
         {
-            refresh();
+            refresh(v);
+        }
+    };
+    
+    /**
+     * 等待新验证码超时后恢复刷新按钮
+     */
+    Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endRefresh();
         }
     };
     
     public void setCodeImage(Bitmap bitmap)
     {
-        // A null bitmap is ignored, and the previous image stays in place.
+        // Any call ends a pending refresh. A null bitmap (a failed load) leaves the previous image
+        // in place.
+        endRefresh();
         if (bitmap != null)
         {
             codeImage.setImageBitmap(bitmap);
         }
     }
     
-    private void refresh()
-    {
-        
+    private void refresh(View v)
+    {
+        if (refreshPending)
+        {
+            return;
+        }
+        clearInput();
+        setMessageVisibility(View.INVISIBLE);
+        if (refreshListener == null)
+        {
+            // Nothing will deliver a new image, so there is nothing to wait for.
+            return;
+        }
+        refreshPending = true;
+        refreshButton.setEnabled(false);
+        refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshListener.onClick(v);
+    }
+    
+    private void endRefresh()
+    {
+        refreshButton.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        refreshButton.setEnabled(true);
+    }
+    
+    /**
+     * 与点击确定按钮相同，交给当前的确定按钮监听处理
+     */
+    private void submit()
+    {
+        if (okButton.isEnabled())
+        {
+            okButton.performClick();
+        }
     }
     
     /**
@@ -156,4 +242,13 @@
         messageText.setVisibility(visibility);
     }
     
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A refresh still pending when the dialog goes away must not leave the button disabled
+        // the next time it is shown.
+        endRefresh();
+    }
+    
 }
